On the task-center screen, a request to scroll to the bonus section is lost if it arrives while no task list is on screen, either before the first list has arrived or while the tap-to-refresh layout is showing. The scroll goes to a view with nothing to scroll, and when the tasks do appear the page stays where it was.

Such a request should take effect once, when the next filled list is displayed, unless it has become so old that the jump would surprise the user. With a list on screen, scrolling must stay immediate.

The subscriber for ScrollToBonusEvent does one thing today: it calls scrollToBonus on the view the moment the event is delivered. It takes no account of what the screen is showing. The branch that hands a filled list to the view passes its values to setTaskList and then has no further step. Nothing connects the two, so the result depends entirely on which of them happens first.

That order is not something the user controls. The event comes over the bus, while the list comes through a listener callback after a load. If a user is sent to this page in order to see the bonus, the event can easily win that race. The view is then told to scroll before it holds any tasks, and the call probably does nothing useful. The same happens while the tap-to-refresh layout covers the page.

Take a request delivered when the elapsed clock reads 5000, with the first filled list arriving at 6200. Under the present lines scrollToBonus runs at 5000 against a view that has no list, and at 6200 only setTaskList runs. The page opens at its usual position and the request is gone. Under the new lines nothing is scrolled at 5000; the value 5000 is kept, and at 6200 the list is set first and then scrollToBonus runs once, because 1200 is within the limit.

The presenter is the right place for this, because the event, the list and the switching of the refresh layout all pass through it. The view could hold the request itself, but it would then have to work out again when a list counts as displayed. Making the event sticky on the bus would not help either: that changes when a subscriber receives it, and the trouble here is that it is received while there is nothing to scroll.

To decide between scrolling now and waiting, I need to know whether a list is really on screen. Two facts answer that: the view has been given a filled list at some point, and the tap-to-refresh layout is not covering it. I keep them as separate flags. A single flag would go wrong if the refresh layout were shown and then hidden again without a new list, since a request after that would wait although the old list is back in sight.

The cover flag is written only in showRefreshLayout and hideRefreshLayout. Both are overrides, so the base class probably calls them as well, and recording the state inside them covers every such path without touching any caller. The list flag is set only after setTaskList and is never taken back, because this class has no step that removes a list from the view; it only covers it.

With a list in sight the behaviour is the same as today: the event leads straight to scrollToBonus. I also clear any waiting request at that point. Otherwise a request left over from a covered screen could be met by the immediate scroll and then fire a second time with the next list, pulling the user back to a place they have already left.

A waiting request also needs an end. Suppose it is recorded at 5000, the load brings nothing, and the user only gets a filled list at 40000. By then 35000 milliseconds have passed, and a sudden jump would look like a fault. I set the limit at thirty seconds, which leaves room for a slow load and a tap or two on refresh. In this example the request is dropped and the list appears without moving. At exactly 35000 on the clock the difference is 30000, which still counts as valid.

I measure that age with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by a time sync, which could make a fresh request look old or keep an old one alive. The elapsed clock only moves forward and includes time spent asleep, which suits the question of how long ago the user asked. Storing a nullable timestamp also avoids having a separate boolean beside it that could disagree with it.

Several requests may arrive while the list is missing. They all ask for the same scroll, so I keep only the latest time, and one arriving list leads to one scroll. The request is cleared before its age is checked, so an expired one is discarded too instead of being examined again on every later list. A refreshed list therefore never scrolls the page unless a new request has come in since.

Order matters in two places. The waiting scroll has to come after setTaskList, since before that the target may not exist. The new fields have to be declared ahead of the init block that registers the listeners. Kotlin runs initializers and init blocks from top to bottom, so if registration led to an immediate callback, a field declared further down would be reset after the callback had already written to it.

One thing still has to be checked in the view: whether scrollToBonus works directly after setTaskList, before a layout pass has run. Many list widgets accept a scroll position early and apply it at the next layout, but a plain scroll container may not. If it does not, the view's own method is where posting the scroll belongs. The event is delivered on the main thread, and the list callback is probably there too as it drives the view directly, so I add no locking.

Nothing changes for code that builds or calls the presenter. TaskCenterFrm creates it with its activity and itself, and that constructor stays as it is. The subscriber keeps its signature, including the nullable event parameter. The one difference a view can notice is the timing of scrollToBonus: while no list is in sight the call is held back, and it then comes right after setTaskList or, for a request that is too old, not at all.

Tests with a fake view should pin down the sequence of calls. A request before the first list must give setTaskList followed by a single scrollToBonus, and a second list must give no further scroll. A request with a list in sight must scroll at once. One made after showRefreshLayout must wait for the next filled list, while one made after a show and a hide over an existing list must not wait. With a controlled clock, ages of 30000 and 30001 should fall on opposite sides of the limit.

@@ -3,11 +3,14 @@
  * singleton, and loadData asks TaskMgr for the task list and the user info. The listener callbacks
  * then either push the results into the view or switch it to the tap-to-refresh layout. After each
  * load, three ad placements are prepared after a one-second delay, and only the latest pending
- * request is kept. onDestroy must run to detach both listeners and cancel that pending job.
+ * request is kept. A request to scroll to the bonus section is carried out at once when a list is
+ * on screen; otherwise it waits for the next filled list, and is dropped if that list takes too
+ * long. onDestroy must run to detach both listeners and cancel the pending ad job.
  */
 package com.obsanor.task.ui.frm.task
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.obsanor.adlogic.AdLogic
 import com.obsanor.base.event.BindEventBus
@@ -36,10 +39,40 @@
 
     companion object{
         const val TAG = "TaskCenterPresenter"
+
+        /**
+         * How long a scroll-to-bonus request may wait for a list, in milliseconds. It leaves room
+         * for a slow load and a tap on refresh. After that the user has probably moved on, and a
+         * sudden jump would only be confusing.
+         */
+        private const val SCROLL_TO_BONUS_VALID_MS = 30_000L
     }
 
     override val loginReferer: String
         get() = "force_login"
+
+    // The three fields below must stay above the init block. The listeners registered there may be
+    // called at once, and an initializer further down would then wipe what they recorded.
+
+    /**
+     * True once the view has been given a filled list. It stays true from then on, because an
+     * empty result or cleared data only covers the list with the tap-to-refresh layout and hands
+     * the view nothing in its place.
+     */
+    private var mTaskListSet = false
+
+    /**
+     * True while the tap-to-refresh layout covers the list. Only showRefreshLayout and
+     * hideRefreshLayout write it, so it holds for every caller of those two.
+     */
+    private var mRefreshLayoutShown = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the scroll-to-bonus request that is waiting for a
+     * list, or null when none is waiting. Only the latest request is kept, since all of them ask
+     * for the same scroll.
+     */
+    private var mScrollToBonusRequestedAt: Long? = null
 
     /**
      * Receives the task list. A count of zero or less is treated as empty, so the view shows the
@@ -70,6 +103,10 @@
                     hasDailyClaim,
                     hasAchClaim
                 )
+                mTaskListSet = true
+                // A request that came too early can be met now. This has to follow setTaskList,
+                // because before that call the view may have nothing to scroll to.
+                scrollToPendingBonus()
             }
             // This runs on both branches, so the loading indicator shown by onRefreshLayoutClick
             // is cleared whether or not any tasks arrived.
@@ -115,6 +152,7 @@
     }
 
     override fun hideRefreshLayout() {
+        mRefreshLayoutShown = false
         mView?.hideTapRefreshLl()
     }
 
@@ -147,12 +185,40 @@
     }
 
     override fun showRefreshLayout() {
+        mRefreshLayoutShown = true
         mView?.showTapRefreshLl()
     }
 
+    /**
+     * Scrolls at once when a list is on screen. Otherwise the request is remembered, and
+     * scrollToPendingBonus carries it out when the next filled list arrives.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveScrollToBonusEvent(scrollToBonusEvent: ScrollToBonusEvent?) {
-        mView?.scrollToBonus()
+        if(isTaskListOnScreen()){
+            // This scroll also settles any request still waiting, which must not fire again with
+            // the next list.
+            mScrollToBonusRequestedAt = null
+            mView?.scrollToBonus()
+        }else{
+            mScrollToBonusRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isTaskListOnScreen(): Boolean {
+        return mTaskListSet && !mRefreshLayoutShown
+    }
+
+    /**
+     * Carries out the waiting scroll-to-bonus request, if there is one and it is not too old. The
+     * request is cleared either way, so later lists leave the scroll position alone.
+     */
+    private fun scrollToPendingBonus() {
+        val requestedAt = mScrollToBonusRequestedAt ?: return
+        mScrollToBonusRequestedAt = null
+        if(SystemClock.elapsedRealtime() - requestedAt <= SCROLL_TO_BONUS_VALID_MS){
+            mView?.scrollToBonus()
+        }
     }
 
 }
